When a CSC is submitted with several new photos and one upload fails, the user gets an error, and pressing submit again sends every new photo again, including the ones the server has already taken. That can leave duplicates on the record and wastes data on slow connections. A repeated submit should send only the photos that have not got through. Photos should go one at a time, with the wait message showing how far along a multi-photo submit is. If several fail for different reasons, the final alert should give each reason, not just the last.

The present upload step has no memory of what worked. `uploadPendingPhotos` sets `uploadedCount` to 0 and `uploadError` to null, then walks `capturedPhotos` and calls `uploadPhoto` for every entry whose `isUploaded` is false. Nothing in the response handling marks a photo as done: `onSuccess` raises the counter and perhaps stores an error, and that is all. After a partly failed submit the list looks exactly as it did before it, so the next submit starts from scratch.

Take two photos from the server and three new ones, A, B and C, where B fails with "timeout". Today the three callbacks bring `uploadedCount` to 3, which equals 5 minus 2, and the alert shows "timeout". The user submits again, the details are saved, and A, B and C all go out once more. Whether the server drops the repeats of A and C is not something this screen can rely on; probably it stores them again.

What is missing is a record of accepted photos. I add `acceptedPhotos` and put a photo there only when its answer carries Result "00". A photo is then pending if it lies after the first `existingPhotoCount` entries and is not in that record. In the example, the first submit leaves A and C accepted, so the second one finds only B pending and makes one photo request instead of three.

The obvious alternative is to flip `isUploaded` on the photo itself. I avoid it because that flag belongs to the model shared with the image adapter, which probably uses it to tell a stored image from a local file path. Setting it on a photo whose `image` is still a path could break its thumbnail, and I would have to check the adapter to know. A record kept by the activity touches nothing outside it.

Another option is to raise `existingPhotoCount` for each accepted photo. That number is a boundary at the front of the list, so with A and C accepted and B not, B would have to move behind C to keep it meaningful. Reordering the pictures under the user just to keep a counter valid is a poor trade, so the count keeps its single meaning of photos loaded from the server.

The record compares by identity, not equality. The same file can be picked twice, and each pick is its own entry that gets its own upload today. If the photo class defines equality by content, an equality check would treat the second pick as delivered as soon as the first one is, and if its own upload failed it would silently never be sent again.

There are also two notions of "new" at the moment. The branch after the details save tests `capturedPhotos.size - existingPhotoCount`, while the loop tests `isUploaded`, and the comment on the loop admits the two have to match. I want one definition, `pendingPhotos()`, used by the branch and handed straight to the upload. Choosing by position means an entry loaded from the server is never sent, whatever its flag says.

Completion is judged against the live list, which is fragile. With three new photos out, taking one off the list before the answers are in makes the target 2; if two answers have already been counted by then, the third brings the counter to 3 and the comparison never matches, so the progress is never dismissed. The progress dialog probably blocks such taps, but I would rather not depend on it. An `UploadRun` holds its own list, position and errors, so the end of a run depends only on the run, and a new run needs no counters reset.

I also make the uploads sequential. Today `uploadPhoto` calls `showProgress` for every photo before any answer arrives and dismisses once at the end. Sending the next photo from the previous answer pairs each show with one dismiss and gives an honest position to display. With three pending photos the text becomes the existing wait string followed by " (1/3)", then " (2/3)" and " (3/3)"; with one photo it stays the plain string. The cost is a longer total wait on a fast connection, which I accept for this small number of photos. The session is still refreshed before each photo.

A failure must not end the run. `onPhotoAnswered` files the photo as accepted or keeps its error, moves the position on and sends the next one if any remain. For A, B and C with B failing, C still goes out, just as it does now. One dependency deserves a check: if the session refresh never calls back, the remaining photos stay unsent and the progress stays up, where today the photos are refreshed independently of each other.

Errors change slightly as well. `uploadError` keeps only the most recent one, so if A fails with "timeout" and C later answers "File too large", the user reads only the second. The run collects distinct messages in order and the alert joins them with line breaks, giving both here. If all three fail with "timeout", the word appears once. One failure gives exactly the text it gives today, including the fallback to the whole answer when Message is absent.

Reading the answer needs care now that one callback drives the next photo. A JSON null under Result makes `asString` throw, which at present escapes from `onSuccess`. In a chain that would also strand the remaining photos, so `readUploadError` catches it and reports the raw answer as the error. That photo is not accepted and is offered again on the next submit.

Sequential sending also means work can be started after the screen has closed. Today the photos are all dispatched up front, so leaving does not call them back, and I keep that: the run carries on. What it must not do is open a dialog on a dead window, so progress and the final dialog are skipped once the activity is finishing or destroyed. The details are still posted on every submit, which I leave alone because the coordinates may have improved in between; only the photos become selective.

Tests should pin the second submit above all: after A and C succeed and B fails, exactly one upload goes out, and it is B. If B is removed instead, submitting makes no photo request and ends in the success dialog. Further cases are the same file picked twice producing two uploads, two different failures both appearing in the alert, a failed first photo not stopping the second, and an answer with a null Result ending in an alert. `CSCListActivity` opens this screen with a plain `Intent`, and that needs no adjustment.

@@ -3,9 +3,10 @@
  * device location, loads photos already stored on the server, lets the user add photos up to a
  * cap, then submits the details and uploads the new photos. Control runs from initViews (location
  * fetch and photo load) to the submit button, then submitCscDetails, then on a "00" result
- * uploadPendingPhotos, which calls uploadPhoto for each photo not yet uploaded. capturedPhotos is
- * shared by every step, and existingPhotoCount marks how many of its entries came from the server.
- * uploadedCount and uploadError collect the asynchronous upload responses into one final dialog.
+ * uploadPendingPhotos, which sends the photos the server does not hold yet, one after another.
+ * capturedPhotos is shared by every step, and existingPhotoCount marks how many of its entries came
+ * from the server. acceptedPhotos remembers which new photos the server has taken, so a repeated
+ * submit sends only the rest. An UploadRun carries one round of uploads to its one final dialog.
  */
 package `in`.nic.bhopal.sbmodf.activity.assets
 
@@ -41,19 +42,31 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Number of entries in capturedPhotos that came from the server; new photos are size minus
-     * this, e.g. 2 loaded plus 3 captured gives 3 to upload.
+     * Number of entries at the front of capturedPhotos that came from the server; the entries
+     * after them are new, e.g. 2 loaded plus 3 captured makes the last 3 new.
      */
     private var existingPhotoCount = 0
     /**
-     * Counts upload responses, successes and failures alike, so completion is detected once every
-     * new photo has answered.
-     */
-    private var uploadedCount = 0
-    /**
-     * Holds the most recent upload error; null at completion means every upload succeeded.
-     */
-    private var uploadError: String? = null
+     * New photos the server has accepted since this screen opened. They stay in capturedPhotos but
+     * are not sent again. Compared by identity, because the same file may be picked twice and each
+     * pick is a photo of its own.
+     */
+    private val acceptedPhotos = ArrayList<TrainingPhoto>()
+
+    /**
+     * One round of uploads. It keeps its own list, so later changes to capturedPhotos do not
+     * affect when the round is complete.
+     */
+    private class UploadRun(val photos: List<TrainingPhoto>) {
+        /**
+         * Index of the photo being sent; equals photos.size once every photo has answered.
+         */
+        var position = 0
+        /**
+         * Distinct error messages in order of arrival; empty at the end means all succeeded.
+         */
+        val errors = LinkedHashSet<String>()
+    }
 
     private var capturedPhotos = ArrayList<TrainingPhoto>()
     /**
@@ -114,7 +127,8 @@
 
     /**
      * Shows progress, refreshes the session for a token and posts the details XML; the progress is
-     * dismissed on the response, and uploadPhoto shows it again for the photo uploads.
+     * dismissed on the response, and uploadNextPhoto shows it again for each photo. A repeated
+     * submit posts the details again, but sends only the photos the server still lacks.
      */
     private fun submitCscDetails() {
         appConfig.showProgress(this@CSCGeoTaggingActivity, getString(R.string.please_wait), false);
@@ -134,10 +148,11 @@
                             jsonObject.get("KeyID").asInt
 
                             if (result.equals("00", ignoreCase = true)) {
-                                // Photo uploads follow only when new photos exist; otherwise the
-                                // details save alone counts as success.
-                                if (capturedPhotos.size - existingPhotoCount > 0) {
-                                    uploadPendingPhotos()
+                                // Photo uploads follow only when the server still lacks some;
+                                // otherwise the details save alone counts as success.
+                                val pending = pendingPhotos()
+                                if (pending.isNotEmpty()) {
+                                    uploadPendingPhotos(pending)
                                 } else {
                                     showSuccessDialog()
                                 }
@@ -160,12 +175,14 @@
         }
     }
     /**
-     * Sends one photo file with the photo XML. Responses may arrive in any order, so completion is
-     * judged by count: with 3 new photos the dialog appears after the third callback, and an alert
-     * replaces the success dialog if any upload failed.
-     */
-    private fun uploadPhoto(photo: TrainingPhoto) {
-        appConfig.showProgress(this@CSCGeoTaggingActivity, getString(R.string.please_wait), false);
+     * Sends the run's current photo file with the photo XML. The next photo is sent only after
+     * this one has answered, so each progress dialog is dismissed before another is shown.
+     */
+    private fun uploadNextPhoto(run: UploadRun) {
+        val photo = run.photos[run.position]
+        if (!isScreenGone()) {
+            appConfig.showProgress(this@CSCGeoTaggingActivity, uploadProgressText(run), false);
+        }
 
         LoginHelper.refreshSession(applicationContext) { token ->
             ApiRequests.uploadCscPhoto("Bearer $token",
@@ -174,29 +191,80 @@
                 object : ApiCallback {
                     override fun onSuccess(jsonObject: JsonObject) {
                         Log.e("result",jsonObject.toString()+" kk")
-                        uploadedCount++
-                        if (!jsonObject["Result"]?.asString.equals("00", true)) {
-                            uploadError = jsonObject["Message"]?.asString ?: jsonObject.toString()
-                        }
-                        if (capturedPhotos.size - existingPhotoCount == uploadedCount) {
-                            appConfig.dismissProgress()
-                            uploadError?.let { showAlert(it) } ?: showSuccessDialog()
-                        }
+                        onPhotoAnswered(run, photo, readUploadError(jsonObject))
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // A failed upload still counts, so the result is shown once all are done
-                        uploadedCount++
-                        uploadError = e.message ?: e.toString()
-                        if (capturedPhotos.size - existingPhotoCount == uploadedCount) {
-                            appConfig.dismissProgress()
-                            uploadError?.let { showAlert(it) } ?: showSuccessDialog()
-                        }
+                        // A failed upload does not end the run; the remaining photos are still sent
+                        onPhotoAnswered(run, photo, e.message ?: e.toString())
                     }
 
                 })
         }
     }
+
+    /**
+     * Records the answer for one photo, where a null error means the server accepted it, then
+     * sends the next photo or closes the run.
+     */
+    private fun onPhotoAnswered(run: UploadRun, photo: TrainingPhoto, error: String?) {
+        if (error == null) {
+            acceptedPhotos.add(photo)
+        } else {
+            run.errors.add(error)
+        }
+        run.position++
+
+        if (!isScreenGone()) {
+            appConfig.dismissProgress()
+        }
+        if (run.position < run.photos.size) {
+            uploadNextPhoto(run)
+        } else if (!isScreenGone()) {
+            showUploadResult(run)
+        }
+    }
+
+    /**
+     * Shows the success dialog when every photo of the run was accepted, otherwise one alert with
+     * each distinct error on its own line.
+     */
+    private fun showUploadResult(run: UploadRun) {
+        if (run.errors.isEmpty()) {
+            showSuccessDialog()
+        } else {
+            showAlert(run.errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns null for a "00" result, otherwise the server's message, or the whole answer when it
+     * has no readable message.
+     */
+    private fun readUploadError(jsonObject: JsonObject): String? {
+        return try {
+            if (jsonObject["Result"]?.asString.equals("00", true)) {
+                null
+            } else {
+                jsonObject["Message"]?.asString ?: jsonObject.toString()
+            }
+        } catch (e: Exception) {
+            jsonObject.toString()
+        }
+    }
+
+    /**
+     * The wait message, followed by the position such as (2/3) when the run has several photos.
+     */
+    private fun uploadProgressText(run: UploadRun): String {
+        val message = getString(R.string.please_wait)
+        return if (run.photos.size > 1) "$message (${run.position + 1}/${run.photos.size})" else message
+    }
+
+    /**
+     * A run goes on after the user leaves, but no dialog may be opened on a closed screen.
+     */
+    private fun isScreenGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * Starts location fetching first so coordinates can arrive before the user submits; the photo
@@ -250,18 +318,21 @@
 }
 
 /**
- * Resets the counters before launching uploads so earlier runs do not affect completion. The
- * completion check in uploadPhoto compares against size minus existingPhotoCount, so the number of
- * photos with isUploaded false has to match that figure.
+ * The new photos the server has not accepted yet, in list order, as a list of its own: with 2
+ * loaded and 3 captured, of which 2 were accepted, it holds the one that failed.
  */
-private fun uploadPendingPhotos() {
-    uploadedCount = 0
-    uploadError = null
-    for (i in 0 until capturedPhotos.size) {
-        if (!capturedPhotos[i].isUploaded) {
-            uploadPhoto(capturedPhotos[i])
-        }
-    }
+private fun pendingPhotos(): List<TrainingPhoto> {
+    return capturedPhotos.drop(existingPhotoCount).filter { photo ->
+        acceptedPhotos.none { it === photo }
+    }
+}
+
+/**
+ * Starts a fresh run over the given photos, which must not be empty; nothing carries over from an
+ * earlier run except acceptedPhotos.
+ */
+private fun uploadPendingPhotos(pending: List<TrainingPhoto>) {
+    uploadNextPhoto(UploadRun(pending))
 }
 
 /**
